Every button built by MessageDialogBuilder leaves the dialog open after a click. A listener that wants the dialog gone has to call dismiss itself. A button given text but no listener does nothing at all, and the close button without a listener is the same. Most uses of the builder are plain confirm, cancel and close prompts, so this means repeated boilerplate, and a missed dismiss leaves a dialog stuck on screen. I want an opt-in builder option that closes the dialog after any of its buttons is clicked. It must still let the listener run first. Dialogs that do not opt in must behave exactly as they do today.

Today create attaches a click handler to the positive and negative buttons only when a matching listener was given, and to the close button only when setCloseButton supplied a listener. Each handler just forwards to the listener, passing the created dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or 0. The existing comment says it plainly: nothing in the builder dismisses the dialog. A button shown with text and a null listener is visible but inert. The close button, which always stays in the layout, does nothing unless setCloseButton was called with a listener.

That design has a cost. Every caller that wants the usual "click and it closes" behaviour has to write dialog.dismiss() inside each listener. Several activities and fragments in the program build these dialogs, so the same few lines probably repeat across them. A cancel button that should only close the dialog still needs a listener written just to dismiss it. If one is forgotten, the user is left with a dialog that never goes away.

I'll add a boolean option on the builder, set through a chaining setter like the others, that defaults to false. When it is on, each of the three buttons dismisses the dialog after its listener has run. When there is no listener, the button simply dismisses. I considered changing the default so buttons always close. That would silently change every existing dialog, including ones that keep the dialog open on purpose, for example to validate the edit box before accepting. It is also what the current comment promises callers, so opt-in is the safe shape.

The order matters. The listener runs first and dismiss comes second. A positive listener that reads getEditString still sees the typed text, and since the view is only detached, the text stays readable either way. If a listener already calls dismiss itself, the second dismiss on a dialog that is no longer showing is harmless. That means existing listeners can be mixed with the new option without double-close problems.

The listener-attachment conditions change from "listener != null" to "listener != null or auto dismiss". Inside each handler the listener call gets a null check, because with auto dismiss on a handler may exist without a listener. I read the option into a final local at the top of the button setup, instead of reading the field at click time. That way a dialog keeps the setting it was created with, even if the builder is reused and the option changed later. The button ids passed to listeners stay -1, -2 and 0. The visibility rules stay untouched: a null positiveText or negativeText still hides that button.

Some comments become false and have to be updated. The field note on closeListener says the close button gets no listener without it. The positive-button comment says nothing in the builder dismisses. The negative-button comment says a null listener means no click listener is attached. Each needs to mention the new option.

Two examples. Take setPositiveButton("OK", l) with a listener l that does nothing. Today a click calls l.onClick(dialog, -1) and the dialog stays open. Adding setAutoDismiss(true), the same click calls l.onClick(dialog, -1) and then dialog.dismiss(), so the dialog closes. Now take setNegativeButton("Cancel", null). Today "Cancel" shows and a click does nothing. With auto dismiss on, the click closes the dialog. Without the option, both cases behave exactly as before.

A test should check several things. With the option off, a click on any button leaves isShowing true, and buttons without listeners still have no effect. With it on, each of the three buttons closes the dialog whether or not a listener is set. The listener is invoked before dismissal, with the same button id as today. getEditString called from the positive listener returns the typed text.

@@ -45,9 +45,15 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         /**
-         * Set by setCloseButton; without it the close button gets no listener.
+         * Set by setCloseButton; without it the close button gets no listener unless autoDismiss
+         * is on.
          */
         private OnClickListener closeListener;
+        /**
+         * When true, the positive, negative and close buttons dismiss the dialog after their
+         * listener (if any) has run. Off by default, so listeners must dismiss by themselves.
+         */
+        private boolean autoDismiss = false;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -106,6 +112,15 @@
          */
         public MessageDialogBuilder setCloseButton(String text, OnClickListener listener) {
             closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes every button close the dialog after its listener has run, even a button that was
+         * given no listener. Dialogs already created keep the setting they were created with.
+         */
+        public MessageDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -137,17 +152,26 @@
                 ((TextView) layout.findViewById(R.id.title)).setVisibility(View.VISIBLE);
             }
 
+            // read once so this dialog keeps the setting even if the builder changes later
+            final boolean dismissOnClick = autoDismiss;
+
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Nothing in this builder dismisses the dialog, so a listener
-                                    // that wants it closed must call dismiss itself.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // The listener runs first so it can still read the edit box.
+                                    // Without autoDismiss, a listener that wants the dialog
+                                    // closed must call dismiss itself.
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -157,14 +181,19 @@
             }
 
             // set the close button
-            if (closeListener != null) {
+            if (closeListener != null || dismissOnClick) {
                 ((Button) layout.findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The close listener gets 0 as its button id, unlike BUTTON_POSITIVE (-1)
                         // and BUTTON_NEGATIVE (-2), so one listener shared by several buttons can
                         // tell the close button apart.
-                        closeListener.onClick(dialog, 0);
+                        if (closeListener != null) {
+                            closeListener.onClick(dialog, 0);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -172,15 +201,21 @@
             // set the cancel button
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // If negativeText is set but negativeListener is null, the
-                                    // button is shown with that text but no click listener is
-                                    // attached.
-                                    negativeListener
-                                            .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    // button is shown with that text and only dismisses the
+                                    // dialog when autoDismiss is on; otherwise it has no click
+                                    // listener.
+                                    if (negativeListener != null) {
+                                        negativeListener
+                                                .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
